The doctor online schedule fragment carries clutter that makes it harder to read than it needs to be. The argument key "doctorId" is typed twice, once where the fragment is built and once where it is read back, so a typo in either place would silently leave the doctor id empty. The page size is an instance field rather than a constant. The view override only repeats what the base class already does. The loader goes through an extra method for nothing. Please simplify the class without changing what the schedule list loads or shows.

The fragment does three things: it builds itself with a doctor id, it tweaks the list's appearance, and it loads pages of schedule entries from the server stub. Reading it top to bottom, most of the code that isn't one of those three jobs is pure overhead. I want to strip that overhead so what remains is just the fragment's actual behaviour.

The most fragile spot is the argument key. newInstance calls args.putString("doctorId", doctorId), and injectMembers reads it back with bindExtra("doctorId", false, doctorId). Nothing but the comment in newInstance ties these two literals together. If one is changed and the other is not, nothing fails to compile. bindExtra, called with false, probably tolerates a missing value and hands back the current field, which is null. The loader would then ask the server for schedules of a null doctor. One private static final String holding "doctorId", used in both places, removes that risk. I call it DOCTOR_ID_KEY. The string value stays exactly "doctorId", so whatever bindExtra looks up is unchanged. The activity keeps calling newInstance(doctorId) as it does today.

The page size is declared as a private final int pageSize = 10 on the instance. It never varies per fragment, so it belongs as a private static final int PAGE_SIZE = 10. It is private, so renaming it to the constant style touches nothing outside the class. The value 10 stays, and so does the number sent to getOnlineSchedules.

The onCreateView override calls super.onCreateView with the same three arguments, stores the result in a local and returns it. That is exactly what inheriting the method does. Dropping the override changes no behaviour, because the base class's onCreateView still runs. Anyone calling onCreateView on this fragment still gets the base implementation. With the override gone, LayoutInflater, View and ViewGroup are no longer referenced anywhere in the class, so their three imports go as well. Leaving them would only produce unused-import warnings.

Inside createLoader, the anonymous ThrowableLoader overrides loadData only to call loadSchedules, which is declared public on the anonymous class. A method declared only on an anonymous class cannot be reached through the ThrowableLoader type, so nothing outside can use it. The indirection just spreads one request over two methods. I fold the body of loadSchedules into loadData. The two method declarations declare the same checked exceptions, OperationFailedException, IOException and JSONException, so nothing about exception handling moves. The stray blank line that opened loadSchedules disappears with it.

I considered going the other way and moving the request into a private method on the fragment itself, so the loader would delegate to the fragment. That would keep two methods for one request, just in a different place, and it would not make the paging clearer. Having the request written out directly where the loader does its work is the simpler shape.

I also thought about unifying the two ways the loader reaches the paged list. It reads the current page through getPagedListView() but sets the totals through the listView field. These are probably the same object. Still, I only know what the base class exposes from how it is called here, so I leave both accesses exactly as they stand rather than guess at types. The same caution keeps me from pulling getPagedListView().getCurrentPage() + 1 into a typed local variable. I do not want to assume the return type of getCurrentPage, so the expression stays inline and I only wrap the long call across two lines.

Here is an example. A fragment created with newInstance("42") stores "42" under the key "doctorId" today and will store it under DOCTOR_ID_KEY, whose value is "doctorId", afterwards. The bundle is identical. Suppose the paged list is on page 0 when the loader runs. Today it calls getOnlineSchedules("42", 10, 1) via loadSchedules. Afterwards it calls getOnlineSchedules("42", PAGE_SIZE, 1) directly from loadData, with PAGE_SIZE being 10. So the request is the same: doctor "42", size 10, page 1. If the current page is 2, both versions request page 3 with size 10. In both cases the loader then sets the total page number and the record count from the result and returns resultList.getList(), in the same order as before.

The comments need care. The one in newInstance names the literal "doctorId" as the shared key. I reword it to name DOCTOR_ID_KEY, so it still says truthfully that injectMembers reads back the same key. The comment above the request says "up to 10 entries". I mention PAGE_SIZE there alongside the number, so the comment follows the constant rather than a bare figure. The header comment describes the empty text, the page size of 10 and the paging behaviour, and all of that remains true, so it stays. The javadoc on the page size constant keeps its wording, and the new key constant gets a one-line javadoc of its own saying where it travels.

Some things do not change: configureList, getEmptyText with its "暂无排班" text, createAdapter, and the serverStub binding in injectMembers. The order in injectMembers also stays: super first, then the doctor id, then the stub. The loader still relies on both fields being set before it runs, exactly as now.

For a test, I would pin down the round trip of the key. Build the fragment through newInstance with some id, and check that the arguments bundle holds that id under "doctorId". That is the contract the bindExtra read depends on. A second check would stub the server and drive the loader with the paged list at page 0. It should confirm that getOnlineSchedules receives the doctor id, a page size of 10 and page 1, and that the list's total page number and record count are set from the result.

Overall the class shrinks. The key lives in one place, the page size is a real constant, and the loader reads as a single method. The fragment keeps building, binding and loading exactly as it does now.

@@ -9,9 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.talvetor.talriro.common.base.PagedItemListFragment;
@@ -30,25 +27,22 @@
     ITalriroServerStub serverStub;
     String doctorId;
     /**
+     * Key under which the doctor id travels from newInstance to injectMembers.
+     */
+    private static final String DOCTOR_ID_KEY = "doctorId";
+    /**
      * Number of schedule entries asked for in each server request.
      */
-    private final int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
 
     public static DoctorOnlineScheduleFragment newInstance(String doctorId) {
         DoctorOnlineScheduleFragment fragment = new DoctorOnlineScheduleFragment();
         Bundle args = new Bundle();
-        // Stores the id under "doctorId", the same key that injectMembers reads back through
+        // Stores the id under DOCTOR_ID_KEY, the same key that injectMembers reads back through
         // bindExtra.
-        args.putString("doctorId", doctorId);
+        args.putString(DOCTOR_ID_KEY, doctorId);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        return v;
     }
 
     @Override
@@ -78,14 +72,11 @@
         return new ThrowableLoader<List<OnlineScheduleEntity>>(getActivity(), items) {
             @Override
             public List<OnlineScheduleEntity> loadData() throws OperationFailedException, IOException, JSONException {
-                return loadSchedules();
-            }
-
-            public List<OnlineScheduleEntity> loadSchedules() throws OperationFailedException, IOException, JSONException {
-
                 // Asks for the page after the current one, so a current page of 0 requests page 1
-                // of up to 10 entries. It uses the doctorId and serverStub set in injectMembers.
-                ResultListEntity<OnlineScheduleEntity> resultList = serverStub.getOnlineSchedules(doctorId, pageSize, getPagedListView().getCurrentPage() + 1);
+                // of up to PAGE_SIZE (10) entries. It uses the doctorId and serverStub set in
+                // injectMembers.
+                ResultListEntity<OnlineScheduleEntity> resultList = serverStub.getOnlineSchedules(
+                        doctorId, PAGE_SIZE, getPagedListView().getCurrentPage() + 1);
                 // The totals let the paged list view decide whether to load more pages.
                 listView.setTotalPageNumber(resultList.getTotalPage());
                 listView.setRecordCount(resultList.getRecordCount());
@@ -99,7 +90,7 @@
     protected void injectMembers() {
         super.injectMembers();
         // Both fields are set here, before the loader can use them.
-        doctorId = bindExtra("doctorId", false, doctorId);
+        doctorId = bindExtra(DOCTOR_ID_KEY, false, doctorId);
         serverStub = bind(ITalriroServerStub.class);
     }
 }
